The points screen tests lose time on fixed pauses. Before each guarded tap they sleep a full 850 ms so the app's repeat-click guard does not swallow the tap. That is done even when the last tap happened long before, for example before a server start and a login, or before a gift detail screen finished loading. These pauses repeat in every run. Each wait before a tap should last only as long as the guard still needs since the previous tap. Taps should be no less reliable than today, and no check should change.

Each test here starts a fresh stub server and logs in, which is costly but wanted: the class comment explains that point balances must not leak between tests. On top of that, the exchange test sleeps 850 ms twice and the sign-in test sleeps 850 ms once. The comment on those sleeps says RepeatClickUtils keeps the last tap across tests. I read that as a repeat-click guard in the app that ignores a tap arriving too soon after the previous one, and the 850 ms is chosen to outlast that window.

The weakness is that each sleep is a fixed 850 ms counted from the moment it starts, not from the last tap. Take the exchange test. It taps the first gift row, opens the detail screen, waits in waitFor("gift detail") until btn_do_exchange is enabled, and only then sleeps 850 ms. Whatever the detail screen took to load has already used up part of the window, yet the test still waits the whole 850 ms. The same goes for the sleeps at the start of a test. By then the server has been started in startServer and login() has run, so the previous test's last tap is usually well in the past. The sleep still costs its full length.

Worked through with numbers: if the gift detail becomes enabled 300 ms after the row tap, the present code reaches the exchange tap about 1150 ms after the row tap. What the guard needs is 850 ms, so 550 ms of sleep is enough. If starting the server and logging in take a second after the previous test's last tap, the present code still sleeps 850 ms, when no wait is needed at all. Across the two tests that tap guarded buttons, this adds up to most of the 2550 ms of fixed sleeping on every run.

My plan is to remember when the last tap happened and to sleep only for what is left of the window. A private static tap(View) calls the existing click from JobTestSupport and then stores System.nanoTime() in a static lastTapAt. A private static awaitTapWindow() computes the milliseconds elapsed since then and sleeps only if REPEAT_CLICK_WINDOW_MS minus that value is still positive. The constant keeps the 850 that the sleeps used, so the guard sees at least the same gap as before. Because tap takes a View, android.view.View has to be imported next to ViewGroup.

The field has to be static, not an instance field like server. The comment says the guard's memory spans tests, and JUnit creates a new test instance per method. An instance field would forget the exchange test's last tap before the sign-in test runs. I record the time after click returns rather than before. If the click does synchronous work, the app's guard has probably stamped its own time somewhere inside that call, so stamping after it makes our estimate of the gap slightly short. A short estimate means a slightly longer wait, never a shorter one. Integer division of the nanosecond difference floors the elapsed milliseconds, which errs the same safe way.

The first wait of the class is the awkward case. This class cannot know when some other test class in the same JVM last tapped a guarded view. I initialise lastTapAt to the time of class initialisation, which is no earlier than any tap made before this class was loaded. So the first wait still covers an earlier tap from elsewhere, and it only shortens by the time spent on server start and login, which always comes after class loading. If the test class's statics were ever initialised again in a fresh sandbox, the field would simply restart at that moment, which again can only lengthen a wait.

Every click in the class goes through tap, including the ones not followed by a wait today, such as the nearby-map button and btn_sign_in. Otherwise a test running after the sign-in test would measure from an older tap and could press a guarded button too early. Typing the pay password with setText is not a tap, so it stays as it is and records nothing.

I considered a simpler route: lowering the literal 850 or dropping the sleep after waitFor("gift detail"), since loading usually takes a while. That trades speed for flakiness on a fast machine, where the detail screen can be enabled within a few milliseconds. It also leaves the start-of-test sleeps untouched. I also considered sharing one server across tests to save the start and stop. The class comment rules that out, because the exchange test changes the balance that later tests would see.

Nothing observable to the assertions changes. The order of taps, the waits for "gifts", "gift detail", "exchanged" and "refused", the toast texts, the expected 20 points and the "已签到" label all stay exactly as they are. The only difference is how long the test thread sleeps before the tap that follows. The sign-in test taps btn_sign_in right after opening SignInDialogActivity with no wait today, and it keeps doing so. Adding a wait there would change what the test exercises.

The two comments that referred to the fixed sleeps move into the Javadoc of the new helpers, so they still explain why the waits exist. The inline comment on the sign-in test's first wait also points out that the time since the previous tap counts. That makes it clear why a wait that looks like a sleep may return at once.

The existing tests are what pins this down. If awaitTapWindow ever under-waited, the guard would swallow the exchange tap or the map-button tap. The waitFor calls for "exchanged" and "refused" would then time out instead of passing, so the suite itself shows whether the shortened waits are still long enough.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,35 @@
      */
     private ApiServer server;
 
+    /** How long RepeatClickUtils treats a second tap as a repeat; taps closer than this are lost. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 850;
+
+    /**
+     * When the last tap of this class happened, from System.nanoTime(). Static because
+     * RepeatClickUtils keeps the last tap across tests. Starts at class initialisation, which is
+     * no earlier than any tap made before this class ran, so the first wait covers those too.
+     */
+    private static long lastTapAt = System.nanoTime();
+
+    /** Taps the view and notes the time afterwards, so a later wait never comes up short. */
+    private static void tap(View view) {
+        click(view);
+        lastTapAt = System.nanoTime();
+    }
+
+    /**
+     * Waits out only what is left of the repeat-click window since the last tap. Time spent on
+     * starting the server, logging in or loading a screen already counts, so this often returns
+     * at once instead of sleeping the whole window.
+     */
+    private static void awaitTapWindow() throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - lastTapAt) / 1_000_000;
+        long leftMs = REPEAT_CLICK_WINDOW_MS - elapsedMs;
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
+    }
+
     /** Each test starts from the seeded points. */
     @Before
     public void startServer() throws Exception {
@@ -56,15 +86,16 @@
     @Test
     public void giftIsExchangedWithThePayPassword() throws Exception {
         FkhApplication app = login();
-        Thread.sleep(850); // RepeatClickUtils keeps the last tap across tests
+        awaitTapWindow();
         PointsExchangeListActivity list = open(PointsExchangeListActivity.class, new Intent());
         waitFor("gifts", () -> texts(list).contains("车载手机支架"));
         // Skips any list headers so the tap lands on the exchange area of the first gift row.
-        click(list.listView.getChildAt(list.listView.getHeaderViewsCount()).findViewById(R.id.ll_exchange_parent));
+        tap(list.listView.getChildAt(list.listView.getHeaderViewsCount()).findViewById(R.id.ll_exchange_parent));
         PointsExchangeActivity a = open(PointsExchangeActivity.class, shadowOf(list).getNextStartedActivity());
         waitFor("gift detail", () -> a.btn_do_exchange.isEnabled());
-        Thread.sleep(850);
-        click(a.btn_do_exchange);
+        // Loading the detail already used part of the window since the row tap.
+        awaitTapWindow();
+        tap(a.btn_do_exchange);
         // The password dialog's content view is taken from the dialog object; its last child is
         // the password field.
         ViewGroup dialog = (ViewGroup) a.payPasswordDialog.getView();
@@ -88,16 +119,16 @@
     @Test
     public void secondSignInOfTheDayIsRefusedAndClosesTheScreen() throws Exception {
         login();
-        Thread.sleep(850); // RepeatClickUtils keeps the last tap across tests
+        awaitTapWindow(); // counts the time since the previous test's last tap
         // Goes straight through ScreenTestSupport.http before any screen opens, so the server
         // already counts today as signed in.
         ScreenTestSupport.http("PUT", "logins/attendance/1001/1", null); // signed in today on another phone
         PointsExchangeListActivity list = open(PointsExchangeListActivity.class, new Intent());
         // On the list screen, the view with id btn_tools_nearby_map is the one that opens the
         // sign-in screen.
-        click(list.findViewById(R.id.btn_tools_nearby_map));
+        tap(list.findViewById(R.id.btn_tools_nearby_map));
         SignInDialogActivity a = open(SignInDialogActivity.class, shadowOf(list).getNextStartedActivity());
-        click(a.btn_sign_in);
+        tap(a.btn_sign_in);
         waitFor("refused", a::isFinishing);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         // After the refusal, the button label must switch to the signed-in text.
